The test base class can only wait for a yes/no condition. Waiting for something and then using it means polling a condition and then fetching the same thing again. Waiting for the next started activity works exactly this way: it peeks at Robolectric's started-activity list until an entry appears, then takes the entry in a second call. The looper-running, timeout and sleep logic belongs in one place that can hand back what it waited for, so waits that produce a value need no second fetch. Timeout, failure message and results must stay as they are.

Today `await` is the only polling helper. It runs the main looper, asks a `BooleanSupplier`, sleeps 20 milliseconds between rounds, and gives up after 10000 milliseconds with `fail("condition not met in time")`. An interrupted sleep becomes an `AssertionError`. Everything that waits for a server reply goes through this loop, because replies arrive from OkHttp's thread and are only delivered once the main looper is idled.

The weakness shows in `awaitStarted`. It wants a value, the next started activity's intent. `await` can only report that something became true, so `awaitStarted` first polls `shadowOf(from).peekNextStartedActivity() != null` and then calls `shadowOf(from).getNextStartedActivity()` separately to take what the peek saw. The same lookup is written twice, once to look and once to take. Any future wait that yields a value would repeat the pattern: a condition lambda, then a second call outside the loop to fetch the same thing.

I want the loop to return what it waited for. The natural shape is a generic helper over `java.util.function.Supplier<T>`. It idles the looper, asks the supplier, and returns the first non-null answer. Null means "not yet". `await` then becomes a one-line adapter, and the loop, the clock, the sleep and the interrupt handling live only in the generic helper.

There is one subtlety in that adapter. A supplier of `Boolean` that answers `Boolean.FALSE` is not null, so the generic helper would return at once. The adapter must map false to null and true to a non-null value, for example `condition.getAsBoolean() ? Boolean.TRUE : null`. With that mapping `await` behaves as before. It returns as soon as the condition holds after an idle and keeps polling while it does not.

I considered the other direction: keep `await` as the loop and build the value-returning wait on top of it, capturing the result in a one-element array or similar from inside the condition. That leaves the awkwardness in place and only moves it. The boolean wait is the special case of the value wait, not the other way round, so the loop belongs in the generic helper.

With the generic helper, `awaitStarted` can poll `getNextStartedActivity()` directly. I take it that `getNextStartedActivity` returns null when the list is empty and takes nothing in that case. `nextStarted` already relies on that null when nothing was started, and that is probably Robolectric's contract. Polling it round after round is therefore harmless until an intent appears, and the first non-null answer is exactly the intent the old peek-then-get pair would have returned. The supplier is asked exactly once per round, and its non-null answer is returned without a second call. That is why a consuming lookup is safe here, and the helper's comment should say so.

An example. Suppose the stand-in's reply makes the activity start during the third idle. Today, the peek yields null, null, then an intent. The condition is true on the third round, `await` returns, and `getNextStartedActivity()` removes and returns that intent. Under the new lines, `getNextStartedActivity()` yields null twice, taking nothing, then returns the intent on the third round, and `awaitStarted` returns it. The caller gets the same `Intent`, and the list is left in the same state. In both cases the wait took two 20 millisecond sleeps.

A second example is the timeout. If nothing is ever started, the old code polls the peek until `System.currentTimeMillis()` passes the deadline of start plus 10000, then calls `fail("condition not met in time")`. The new helper uses the same deadline, the same sleep and the same message. It fails the same way, with an `AssertionError` from `fail`. Because `fail` throws but the compiler does not know that, the helper needs a `return null` after it. That line is never reached.

Edge cases. The order inside a round stays idle first, then ask. A condition that already holds on entry is still only checked after one idle, exactly as now. The interrupted sleep still becomes `new AssertionError(e)`. `await(BooleanSupplier)` keeps its signature and its void result. Calls such as `await(() -> text(status, R.id.totalprice).equals(...))` and `await(() -> QutesterActivity.class.getName().equals(nextStarted(screen)))` therefore compile and behave as before. `awaitStarted(Activity)` keeps its signature and still returns the consumed `Intent`, which callers such as the one that rebuilds `UserManagement` from it depend on.

Further edits are small. The new helper needs an import of `java.util.function.Supplier` next to the existing `BooleanSupplier` import. The javadoc of `await` stays true as written. The new helper gets its own comment stating that null means "keep waiting", that it fails after ten seconds, and that the supplier is asked once per round. `nextStarted` and `assertStarted` do not poll and stay untouched.

I make the helper `protected static`, like the others, so subclasses can wait for a value too: a dialog's root from `dialogShowing`, or an entry in `serverState()`. I leave existing tests as they are rather than rewriting their waits. That would be a separate change, and it could alter what they consume along the way.

As for what a test should pin down, the existing suite already exercises both paths. `SignInTest` waits through `awaitStarted` for the intent after a stand-in reply. Several tests wait through `await` on text and on `nextStarted`. A direct check of the new helper would show three things. A supplier that answers null a few times and then a value returns that value. A supplier that answers `Boolean.FALSE` through `await` keeps waiting rather than returning. A supplier that never answers fails with "condition not met in time".

@@ -27,6 +27,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -89,11 +90,21 @@
 
     /** Runs the main looper until the condition holds (replies arrive from OkHttp's thread). */
     protected static void await(BooleanSupplier condition) {
+        awaitValue(() -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Runs the main looper until the supplier gives something other than null, and returns that;
+     * fails the test if it still gives null after ten seconds. The supplier is asked once per round
+     * and its answer is not asked for again, so it may take what it returns (the next started activity).
+     */
+    protected static <T> T awaitValue(Supplier<T> value) {
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
-                return;
+            T found = value.get();
+            if (found != null) {
+                return found;
             }
             try {
                 Thread.sleep(20);
@@ -102,6 +113,7 @@
             }
         }
         fail("condition not met in time");
+        return null; // fail throws
     }
 
     /** The newest dialog on screen that holds a view with this id (0: any), or null. */
@@ -151,8 +163,7 @@
 
     /** The activity this one starts next, after running the looper until it does (a stand-in's reply). */
     protected static Intent awaitStarted(Activity from) {
-        await(() -> shadowOf(from).peekNextStartedActivity() != null);
-        return shadowOf(from).getNextStartedActivity();
+        return awaitValue(() -> shadowOf(from).getNextStartedActivity());
     }
 
     // ---- the stand-in server
